The operations update request accepts whatever it is given: an end time earlier than the start time, or a contact phone with only the country code or only the number, is sent to the server unchanged and with no trace. When such an update goes wrong there is nothing to show what the request held. I want a way to find and log these inconsistencies before the request goes out. Stored values and serialisation stay exactly as they are. The messages must not contain the contact person's personal details.

Today the class is a plain holder. Seven String fields each have a getter and a setter, and the setters assign without looking at the value. The header comment says this outright: setters take null and do no format or range checks, so an end time earlier than the start time is stored as given. The comments on setExtEmergencyPersonContactIdd and setExtOperatingEndTime point out that the phone and the operating hours are two-part values set separately. Nothing in the class ever looks at the two halves together, so a half-filled phone or a reversed pair of hours passes silently into the request body.

The object is built field by field. The Kotlin mapper fills it inside an apply block, and the remote data source passes it as the body of updateOperationInfo. That rules out the most obvious place for a check, inside the setters. Right after setExtEmergencyPersonContactIdd the number is still null only because its setter has not run yet, so a warning there would fire on every correctly built request. The same goes for the start and end times. A check has to run on the finished object, on demand.

So I plan two public methods and leave the setters alone. describeProblems() returns a list of messages and changes nothing. logProblems() writes each message as a warning through java.util.logging, so a caller can run it just before sending. Returning a list as well as logging lets a test, or a UI, use the findings without reading log output. I deliberately avoid names starting with get or is. A bean-style serialiser might treat such a method as a property and add it to the JSON body the server receives. For the same reason the logger is a static field, which common JSON mappers skip.

describeProblems() looks at three things. The first is whether exactly one of extEmergencyPersonContactIdd and extEmergencyPersonContactNo is blank, where blank means null or only whitespace. The second is the same test on the two operating times. The third, when both times are present, is whether the end is earlier than the start. The messages name the field pair, never the values of the phone, email, name or job title, so no personal data reaches the log. The times themselves do appear in the order message, because they are not personal and they make the warning usable.

Comparing times is where I have to be careful. The fields are free-form Strings and I cannot be sure what format the server uses. I do not want to lean on java.time either, since this is probably an Android client whose minimum API level I have not checked. So I only compare when both trimmed values match two digits, a colon, two digits, and an optional seconds part. For zero-padded times of that shape, plain String comparison gives chronological order. It also works when one value has seconds and the other does not: "09:00" sorts before "09:00:30", which is right. If either value has another shape, the order is not judged. A FINE-level line records that it was skipped, instead of raising a warning that might be false.

Two examples. Start "18:00" and end "09:00" are stored today with no signal at all. With the new code they are still stored unchanged, but describeProblems() returns the single message "operating end time 09:00 is earlier than start time 18:00", and logProblems() logs it prefixed with the class name. Idd "+65" with a null number gives "emergency contact phone has only one of IDD and number set". An all-null object, which is the state of a fresh instance, gives an empty list, because both halves of each pair are blank alike.

Some cases are intentionally not flagged. Equal start and end times pass, because the test is strictly earlier. Overnight hours such as 22:00 to 06:00 do get reported. Since nothing is rejected, that is only a warning, and it matches the case the header comment already singles out. When one operating time is blank, only the half-set message is produced and the order check is skipped, so no null is ever compared.

Besides the new imports, the logger field and the helpers, three comments need mending. The header still holds, but it should say that such values are now reported by describeProblems(). The phone and operating-hours setter comments should mention the same. Nothing else changes. The setters, getters, field names and the no-argument construction used by the mapper keep their exact behaviour, so the Kotlin apply block and the CompanyApi signature compile and serialise as before.

A test should cover these cases: a fresh instance gives an empty list; only Idd set gives exactly the phone message; "18:00"/"09:00" gives the order message with both times in it; "09:00"/"18:00" and equal times give nothing; "9am"/"5pm" gives nothing, because the format is not recognised; and only the start time set gives the half-set message alone. The test should also confirm that calling either new method leaves every getter returning what was set.

@@ -2,11 +2,19 @@
  * Mutable version of the operations details, with the same seven String fields as
  * OperationInfoResp, each with a getter and a setter, so a caller can fill or change them one at a
  * time. Every field is null until set. The setters accept null and do no format or range checks,
- * so an end time earlier than the start time is stored as given.
+ * so an end time earlier than the start time is stored as given; such inconsistencies are only
+ * reported, by describeProblems() and logProblems(), never corrected.
  */
 package com.alromex.net.model.response.functional_admin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class UpdateOperationResp {
+    private static final Logger LOGGER = Logger.getLogger(UpdateOperationResp.class.getName());
+    private static final String ISO_TIME = "\\d{2}:\\d{2}(:\\d{2})?";
+
     private String extEmergencyPersonContactIdd;
     private String extEmergencyPersonContactNo;
     private String extEmergencyPersonEmail;
@@ -45,7 +53,8 @@
 
     /**
      * The contact phone is kept in two parts, this field and extEmergencyPersonContactNo, which
-     * are set separately; changing one leaves the other as it was.
+     * are set separately; changing one leaves the other as it was. describeProblems() reports a
+     * phone with only one of the two parts set.
      */
     public void setExtEmergencyPersonContactIdd(String extEmergencyPersonContactIdd) {
         this.extEmergencyPersonContactIdd = extEmergencyPersonContactIdd;
@@ -69,7 +78,8 @@
 
     /**
      * Operating times are plain Strings and each has its own setter, so changing the hours means
-     * calling both this setter and setExtOperatingStartTime.
+     * calling both this setter and setExtOperatingStartTime. describeProblems() reports hours with
+     * only one time set, or an end earlier than the start when both are in HH:mm form.
      */
     public void setExtOperatingEndTime(String extOperatingEndTime) {
         this.extOperatingEndTime = extOperatingEndTime;
@@ -78,4 +88,43 @@
     public void setExtOperatingStartTime(String extOperatingStartTime) {
         this.extOperatingStartTime = extOperatingStartTime;
     }
+
+    /**
+     * Lists inconsistencies in the current values without changing them. Messages never contain
+     * the contact person's details. Returns an empty list when nothing is found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(extEmergencyPersonContactIdd) != isBlank(extEmergencyPersonContactNo)) {
+            problems.add("emergency contact phone has only one of IDD and number set");
+        }
+        if (isBlank(extOperatingStartTime) != isBlank(extOperatingEndTime)) {
+            problems.add("operating hours have only one of start and end time set");
+        } else if (!isBlank(extOperatingStartTime)) {
+            String start = extOperatingStartTime.trim();
+            String end = extOperatingEndTime.trim();
+            if (start.matches(ISO_TIME) && end.matches(ISO_TIME)) {
+                if (end.compareTo(start) < 0) {
+                    problems.add("operating end time " + end + " is earlier than start time " + start);
+                }
+            } else {
+                LOGGER.fine("operating times not in HH:mm form, order not checked");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each entry of describeProblems() as a warning, for callers to run before the request
+     * is sent. Nothing is thrown and no field is changed.
+     */
+    public void logProblems() {
+        for (String problem : describeProblems()) {
+            LOGGER.warning("UpdateOperationResp: " + problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
